When a composition loads in the background and the loader throws, failure listeners get the executor's wrapper exception instead of the loader's own error. The same failure loaded synchronously gives the real throwable. Failure listeners should get the same error in both modes.

There are two ways to produce the result. In synchronous mode the constructor calls the callable directly, and any Throwable it throws becomes the stored error, so failure listeners see exactly what went wrong. In asynchronous mode the callable runs inside ResultFutureTask. When the callable throws, FutureTask.get() in done() throws an ExecutionException that wraps the original throwable. The current catch stores that ExecutionException as it is. A failure listener then receives a generic wrapper and has to know to call getCause() itself. The same problem therefore looks different depending only on how the task was started.

Take a callable that throws IllegalArgumentException("bad"). Synchronously, the failure listener gets that IllegalArgumentException. Asynchronously, it gets an ExecutionException whose message is "java.lang.IllegalArgumentException: bad" and whose cause is the real error. After the fix both modes deliver the IllegalArgumentException itself.

The unwrapping belongs in done(), where the wrapper is created. Doing it in the listeners, or in setResult, would mean every consumer has to know about FutureTask internals, and setResult would have to guess which throwables are wrappers. So I split the combined catch. InterruptedException keeps its current handling. It can hardly occur in practice, because done() runs only after the future has completed, so get() does not block. ExecutionException gets its own branch that stores getCause(). It falls back to the ExecutionException itself if the cause is null, so a failure is never turned into an error-less result. A MomentViewHolder with a null error would probably look like neither success nor failure, and listeners would never fire.

Cancellation still returns early and setResult is unchanged, so the set-once rule and the posting to the main thread stay as they are. The header comment gains a sentence stating the now-consistent behaviour. A test should run the same throwing callable with runSynchronously true and false and check that the failure listener receives the identical exception type and message both times, including for an Error such as OutOfMemoryError.

@@ -2,7 +2,8 @@
  * Holds the single result of a load and delivers it to success and failure listeners. The result
  * is produced either on a shared cached thread pool or synchronously in the constructor. It is set
  * at most once through setResult, which then posts work to the main thread. Listeners added after
- * that are called at once with a value or error that is already present.
+ * that are called at once with a value or error that is already present. In either mode a failure
+ * is reported as the throwable the callable itself threw.
  */
 package app.lottie;
 
@@ -106,8 +107,13 @@
 
             try {
                 this$0.setResult((MomentViewHolder) this.get());
-            } catch (final InterruptedException | ExecutionException exception) {
+            } catch (final InterruptedException exception) {
                 this$0.setResult(new MomentViewHolder<>(exception));
+            } catch (final ExecutionException exception) {
+                // Deliver what the callable threw, as the synchronous path does, rather than the
+                // wrapper added by the future.
+                final Throwable cause = exception.getCause();
+                this$0.setResult(new MomentViewHolder<>(cause != null ? cause : exception));
             }
         }
     }
